In the locations activity, two clicks that arrive almost together on one screen, such as two rows released with two fingers, each open a screen. The user then has to go back twice. Clicks from a screen that is already being left, whether by opening another screen or by going back, should be ignored. Clicks on the arriving screen must keep working.

The four click callbacks, onInternalLocationClicked, onLocationAllCategoriesClicked, onLocationCategoryClicked and onLocationDetailClicked, all call router.pushController unconditionally. Each receives the clicked View but never looks at it. Android posts a click when a finger lifts, so two rows released together can both have a click queued before the first one runs. The first click starts the horizontal transition, and the second then pushes again from a screen that is already on its way out. Blocking touches during the transition would not help, because the second click is already queued by then.

The missing information is which screen a click comes from and whether that screen is leaving. Conductor reports the second part through ControllerChangeListener: onChangeStarted and onChangeCompleted both receive the from controller. I keep the from controllers in a set between those two calls. The four callbacks then share one push function, which walks from the clicked view up through its parents and returns early if it meets the view of a leaving controller. A set suits this better than a single field, because a second change can start before the first has completed, and each completion should only clear its own controller.

A plain "transition running" flag would be shorter, but it would also drop a click on the arriving screen while the animation is still going. A time window between clicks would depend on a guessed duration. Comparing the new destination with the previous one would miss two different rows clicked together, which is the likeliest case. Checking the origin of the click avoids all three problems.

Take the main controller as the only entry on the router, with two category rows released together. Today the first onLocationCategoryClicked brings the router to two entries and the second brings it to three, so the user lands on the second category with the first one beneath it. With the check, the first click still gives two entries. The main controller is then in the set, the second row's parents lead to its view, and the router stays at two. If the user clicks a location in the new category screen before the animation ends, that row's parents do not include the main controller's view, so the detail screen opens and the router holds three entries, as it does now.

The listener has to be registered in onCreate after the super call, since the base class probably creates the router there; that still has to be checked. Going back also reports a from controller, so a late click on a screen being popped is ignored too. A view outside every leaving screen is let through. A test should pin down two clicks from one screen giving a single push, a click on the arriving screen during the transition still pushing, and a click on the first screen working again after the user returns to it. Locations2JobsTest already works with this activity, so it is the natural place for these cases.

@@ -1,14 +1,19 @@
 /*
  * A Conductor activity whose root screen is the main controller, acting as the click listener for
  * the main, category, detail and internal-detail controllers. Each click pushes a new controller
- * onto the router, with horizontal change handlers for both push and pop. Overriding setSubtitle
+ * onto the router, with horizontal change handlers for both push and pop, unless it comes from a
+ * screen that is already being left. Overriding setSubtitle
  * also shows or hides the subtitle view.
  */
 package com.ixlato.lib.locations2
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 import com.ixlato.lib.component.ui.DhBaseConductorActivity
@@ -36,29 +41,50 @@
         fun getLaunchIntent(context: Context) = Intent(context, DhLocations2Activity::class.java)
     }
 
+    // Controllers whose change away from the screen has started but not completed yet.
+    private val leavingControllers = mutableSetOf<Controller>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        router.addChangeListener(object : ControllerChangeHandler.ControllerChangeListener {
+            override fun onChangeStarted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
+                from?.let { leavingControllers.add(it) }
+            }
+
+            override fun onChangeCompleted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
+                from?.let { leavingControllers.remove(it) }
+            }
+        })
+    }
+
     override fun onInternalLocationClicked(view: View, internalLocation: LocationInternal) {
-        // Push and pop both get a horizontal change handler, so going back uses the same handler type as
-        // coming in.
-        router.pushController(RouterTransaction.with(
-                DhLocations2InternalDetailController.newInstance(internalLocation)).pushChangeHandler(HorizontalChangeHandler()).popChangeHandler(HorizontalChangeHandler()))
+        pushFrom(view, DhLocations2InternalDetailController.newInstance(internalLocation))
     }
 
     override fun onLocationAllCategoriesClicked(view: View) {
         // Default-constructed params are passed here, whereas onLocationCategoryClicked passes the
         // clicked category.
-        router.pushController(RouterTransaction.with(
-                DhLocations2CategoryController.newInstance(DhLocations2CategoryParams())).pushChangeHandler(HorizontalChangeHandler()).popChangeHandler(HorizontalChangeHandler()))
+        pushFrom(view, DhLocations2CategoryController.newInstance(DhLocations2CategoryParams()))
     }
 
     override fun onLocationCategoryClicked(view: View, locationCategory: LocationCategory) {
-        router.pushController(RouterTransaction.with(
-                DhLocations2CategoryController.newInstance(DhLocations2CategoryParams(locationCategory))).pushChangeHandler(HorizontalChangeHandler()).popChangeHandler(HorizontalChangeHandler()))
+        pushFrom(view, DhLocations2CategoryController.newInstance(DhLocations2CategoryParams(locationCategory)))
     }
 
     override fun onLocationDetailClicked(view: View, locationDetail: LocationDetail) {
         // The detail controller gets the clicked LocationDetail through newInstance.
-        router.pushController(RouterTransaction.with(
-                DhLocations2DetailController.newInstance(locationDetail)).pushChangeHandler(HorizontalChangeHandler()).popChangeHandler(HorizontalChangeHandler()))
+        pushFrom(view, DhLocations2DetailController.newInstance(locationDetail))
+    }
+
+    private fun pushFrom(clickedView: View, controller: Controller) {
+        // A second click can already be queued when the first one starts the transition, so clicks
+        // from inside a screen that is being left are ignored.
+        val clickPath = generateSequence<Any>(clickedView) { (it as? View)?.parent }
+        if (leavingControllers.any { leaving -> clickPath.any { it === leaving.view } }) return
+        // Push and pop both get a horizontal change handler, so going back uses the same handler type as
+        // coming in.
+        router.pushController(RouterTransaction.with(controller)
+                .pushChangeHandler(HorizontalChangeHandler()).popChangeHandler(HorizontalChangeHandler()))
     }
 
     override fun setSubtitle(subtitle: CharSequence?) {
